On the notification settings screen, only the small switch at the end of each row reacts to a tap. Tapping the icon, the title or the space around them does nothing, and a screen reader meets a switch that is not tied to the notification's name. Each notification should act as one control: a tap anywhere in its part of the bordered box toggles it, and assistive technology announces the name and state together, with one keyboard stop per row. The look and the reported item must stay as they are. The existing switch test tags keep their values but should identify the whole row.

In NotificationSwitchRow the Row is plain layout. Its modifier is whatever the caller passes, and nothing in the Row handles input. The only interactive element is CheckableViewUtils, which receives item.checked, onCheckedChange and the test tag. The text beside it takes weight(1f), so most of the row's width belongs to an element that ignores taps. A user who aims at the name of a notification gets no response.

The accessibility problem has the same cause. The switch gets a checked value, a callback and a test tag from this call, but no label. Nothing groups it with the title either, because the Row does not merge its descendants. A screen reader therefore probably reads the title as one element and then an unnamed switch as another. With several notifications in the box, the user has to infer from the reading order which switch belongs to which title.

The fix is to make the row itself the toggle. Modifier.toggleable with Role.Switch handles taps, exposes the on/off state and merges the semantics of its descendants, so the title becomes the label of the control. The alternative is to put a contentDescription on the switch. That would give it a name, but the title would still be dead to touch and would be read twice. A plain clickable on the Row would accept taps, but it would not expose the state.

The callback contract does not need to change. toggleable calls onValueChange with the negated value, which is the Boolean a switch reports for the same state, so onCheckedChange can go to it directly. In NotificationSwitchList the lambda still drops that Boolean and passes the item on. Its comment, which says the handler must derive the new state from item.checked, therefore remains correct.

Take a marketing notification with checked = true. Under the present lines, a tap on its title hits no input handler, so onCheckedChange is never called. Under the new lines, the row's toggleable calls onCheckedChange(false), and the list reports the item once. A tap directly on the switch reports the item once both before and after, because the inner switch consumes the press and the row's tap detector ignores a press that is already consumed.

I leave the switch's own callback in place for that reason. Passing null would be the usual way to make a Material switch purely decorative, but whether CheckableViewUtils accepts null still has to be checked, and I do not want this change to depend on it. Instead, the switch loses its semantics through clearAndSetSemantics and its focus through focusProperties. It still responds to touch, but it is no longer a second element for a screen reader or a second stop for a keyboard.

Clearing those semantics has a consequence for tests. If the tag stayed on the switch's modifier, it would either vanish or sit on a node without a toggle state, and an assertion such as assertIsOn would fail. The tag therefore has to move to the row, where toggleable supplies both the state and the click action. The four tag strings, the order of the consent-type checks and the empty fallback all stay. I move the when expression into a small private function so that the row's modifier chain remains readable.

Making only the Row toggleable would still leave gaps. Today the column adds 16dp inside the border, and the list puts a 16dp Spacer on each side of every divider. All of that space lies outside the rows, so a tap slightly above or below a title would still be lost. The ripple would also stop 16dp short of the border and look like a floating rectangle. The 16dp has to move inside each row's toggle area.

The geometry allows this without a visual change. Take three rows whose content is 48dp high. At present the box holds 144dp of content, 16dp of column padding at the top and at the bottom, and four 16dp spacers, which is 240dp plus two dividers. With 16dp above and below the content of every row, each row is 80dp high, and three of them are again 240dp plus two dividers. The content starts at the same offset in each row, so nothing moves.

Horizontally, the icon and the switch keep their 16dp distance from the edge, because the padding now comes from the row instead of the column. The divider needs a correction. It is inset 4dp within the column's 16dp padding, which makes 20dp from the edge. Once the column has no padding, the divider has to carry the full 20dp itself. I write this as rowPadding + 4.dp, so that the link to the row padding is visible.

NotificationSwitchRow is public, so other code may use it without the bordered list. If it always added 16dp, such a caller would see its layout grow. I therefore take the padding as a last parameter, contentPadding, with a default of zero. An ordinary call keeps its present size and gains only the row-wide toggle. The padding cannot come in through the existing modifier, because that modifier is applied before toggleable and its padding would fall outside the touch area.

Two details follow from moving the padding. The row's ripple now reaches the corners of the box, so the column is clipped to the same 8dp rounded shape that the border uses. An empty group also needs care. At present the column's padding alone gives it a box of 32dp by 32dp, unless the caller's modifier makes it larger. Without that padding the box would collapse, so a minimum size of twice the row padding preserves it. A row already has 32dp of vertical padding, so the minimum never affects a group that has entries.

The larger target has a cost, because a careless tap on a title now changes a setting. I accept this, since a list of labelled switches is normally expected to work that way, and a second tap reverses the change. Scrolling is not affected, because a press that turns into a drag in the surrounding list cancels the tap. One thing to check is whether AppIcon sets a content description of its own, since the merged row would then announce it along with the title.

A Compose test should find a row by notification_switch_marketing, assert that it is toggleable and on when checked is true, and check that the node contains the title text. It should click near the start of the row, then at the switch, and expect exactly one callback with the same item each time. A second test should click within the first 16dp below the top border and expect the first item. For an entry without a known consent type, the row should still toggle, although its tag is empty.

@@ -15,24 +15,31 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.draw.ResourceId as DrawableIcon
 import app.notifications.ConfirmEvent2
@@ -106,20 +113,21 @@
     onCheckedChange: (NotificationUiModel) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(16.dp))
-    // The border comes before the padding, so the 16dp inner padding sits inside the 2dp rounded
-    // border.
+    val shape = RoundedCornerShape(8.dp)
+    val rowPadding = 16.dp
+    // The column has no padding of its own. Each row carries the 16dp inside its toggle area, so
+    // taps and the ripple reach the 2dp border, and the clip keeps the ripple inside the rounded
+    // corners. The minimum size only matters for an empty group, which still shows a 32dp box.
     Column(
         modifier = modifier
-            .border(2.dp, colorResource(R.color.divider), RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            .border(2.dp, colorResource(R.color.divider), shape)
+            .clip(shape)
+            .sizeIn(minWidth = rowPadding * 2, minHeight = rowPadding * 2),
     ) {
-        // Each row after the first gets 16dp above it, and each row but the last gets 16dp and a
-        // divider below it. With three rows the order is row0, spacer, divider, spacer, row1,
-        // spacer, divider, spacer, row2.
+        // Rows and dividers touch each other directly, because the 16dp above and below each
+        // row's content belongs to the row. With three rows the order is row0, divider, row1,
+        // divider, row2.
         group.notifications.forEachIndexed { index, item ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
             // The row's Boolean is dropped, so the handler learns only which item was toggled and
             // must derive the new state from item.checked itself.
             NotificationSwitchRow(
@@ -127,25 +135,45 @@
                 onCheckedChange = { enabled ->
                     onCheckedChange(item)
                 },
+                contentPadding = PaddingValues(rowPadding),
             )
             if (index < group.notifications.lastIndex) {
-                Spacer(modifier = Modifier.height(16.dp))
-                // The divider is inset 4dp on each side, inside the column's own padding.
+                // The divider is inset 4dp further than the rows' content on each side.
                 AppDivider(
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    modifier = Modifier.padding(horizontal = rowPadding + 4.dp),
                 )
             }
         }
     }
 }
 
+/**
+ * One notification as a single switch control: a tap anywhere in the row toggles it, and
+ * assistive technology gets the title and the checked state as one element.
+ *
+ * [contentPadding] lies inside the toggle area, so taps on it count as well. Padding set through
+ * [modifier] stays outside that area.
+ */
 @Composable
 fun NotificationSwitchRow(
     item: NotificationUiModel,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the semantics of the row's children, which makes the title the label of
+    // the control. The test tag sits on the same node as the toggle state.
+    Row(
+        modifier = modifier
+            .testTag(notificationSwitchTag(item))
+            .toggleable(
+                value = item.checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         AppIcon(
             icon = DrawableIcon(item.iconId),
         )
@@ -156,23 +184,31 @@
             modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
             style = LocalAppTypography.current.body16,
         )
-        // The test tag comes from the first consent-type check that matches, in the order written;
-        // a type matching none of them gets an empty tag.
+        // The row is the control that assistive technology and the keyboard reach, so the switch
+        // gives up its own semantics and focus. It still handles the taps that land on it, and
+        // the row ignores those because the switch has already consumed them.
         CheckableViewUtils(
             checked = item.checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(
-                tag = when {
-                    item.consentType.isMarketing() -> "notification_switch_marketing"
-                    item.consentType.isTransactional() -> "notification_switch_transactional"
-                    item.consentType.isPromotional() -> "notification_switch_promotional"
-                    item.consentType.isChallenges() -> "notification_switch_challenges"
-                    else -> ""
-                },
-            ),
-        )
-    }
-}
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * The test tag comes from the first consent-type check that matches, in the order written; a type
+ * matching none of them gets an empty tag.
+ */
+private fun notificationSwitchTag(item: NotificationUiModel): String =
+    when {
+        item.consentType.isMarketing() -> "notification_switch_marketing"
+        item.consentType.isTransactional() -> "notification_switch_transactional"
+        item.consentType.isPromotional() -> "notification_switch_promotional"
+        item.consentType.isChallenges() -> "notification_switch_challenges"
+        else -> ""
+    }
 
 // ---------- root screen ----------
 
